The login tests check what a rejected student id shows, but not what it leaves behind. A blank id is checked only for its toast, so the test would not notice if it set the logged-in flag. Neither rejection checks that the exam tables stay empty, so a lookup that stored partial data before rejecting would pass. There is also no check that a user who mistypes their id can still log in on the next try. Rejected ids should store nothing, and a known id typed after an unknown one should still log in fully.

The test class drives the login screen through a small helper that types an id into `edt_student_id` and clicks `btn_login`. There are three cases. The blank-id case checks the "Please enter student id" toast and that no activity was started. The unknown-id case idles until a toast appears, then checks "Invalid student id", that nothing was started, and that `PrefManager.isLoggedIn()` is false. The known-id case idles until the login screen is finishing. It then checks that `MainActivity` opens, that the flag is set, that the stored student is "Sneha", and that each of the five exam tables holds one row per entry of the matching server data array.

The gap is on the rejection side. Both rejection tests look at what the user sees and only partly at what the app stores. The blank-id test never looks at the logged-in flag. Neither test looks at the exam tables. Take the input "S9999". Today the test passes as long as the toast reads "Invalid student id", nothing starts and the flag stays false. If the lookup wrote section or question rows before deciding the id was unknown, nothing would catch it. The main screen would later find stale rows from a login that never happened.

The other missing case is a retry. A real user who mistypes an id gets the toast and then types the right one. Nothing checks that the screen still works after a rejection. A lookup left in a half-finished state could make the second attempt fail, and no test would notice.

I want one way to state what the exam tables should hold: either empty, or loaded with exactly one row per server entry. The known-id test already does the loaded check inline, with five `queryNumEntries` assertions against `TestSupport.data(...)` lengths. I will move that into a private helper that takes a boolean for whether data should be loaded. With true, the expected count comes from the data array as before. With false, it is 0. Each table goes through a second small helper that takes the data-array name and the table name. I pass the table name as the assertion message, so a failure says which table is wrong. Today a failure shows only two numbers.

I considered a separate "assert nothing stored" helper that lists the five tables again. That would copy the same table list twice, and the two lists could drift apart. One helper with a flag keeps the table-to-data pairing in one place. The known-id test then calls it with true and keeps its student-name check, which still needs its own `SQLHelper`. The per-row comment that explains why counts must match exactly moves with the code into the helper.

For the blank-id case I add the logged-in check and the empty-tables check after the existing assertions. The method then has to declare `throws Exception`, because the helper may call `TestSupport.data`. That declaration is harmless. The check is made without idling. That fits the existing comment that the toast appears before any lookup, so nothing should have been stored at that point. For the unknown-id case I add the empty-tables check after the existing flag assertion, once the toast has shown up and the lookup has completed.

The retry case is a new test. It logs in with "S9999", waits for the toast and checks its text. It then logs in with "S1002" on the same screen and waits for `isFinishing()`. Then it checks the same outcome as the plain known-id test: `MainActivity` is the next started activity, the flag is set, and the tables hold the full data. With the full counts in place, a duplicate or leftover insert from the first attempt would also show up as a mismatch.

There is one edge to handle. `queryNumEntries` on a missing table would throw instead of returning 0. The empty check assumes `SQLHelper` creates all five tables when the database is first opened. That is probably so, because `getReadableDatabase()` runs its create step, but it still needs checking. If it holds, a fresh test run gives 0 for every table after a rejection, and the assertions read as intended. The toast from the first attempt in the retry test does not interfere. The second wait is on `isFinishing()`, not on a toast.

Under the new lines, "S1002" on its own behaves exactly as before: each table is compared with the length of its data array. "S9999" now also requires 0 rows in each of the five tables. "  " now also requires the flag to be false and every table to be empty. No existing check is dropped or loosened. The file's header comment describes the three outcomes, so I extend it to say that rejections store nothing and that a retry after a rejection still logs in.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen's three outcomes for a typed student id. A blank id is rejected at once
  * with a toast, and an unknown id is rejected after the lookup completes. A known id stores the
- * logged-in flag, the student and every exam table before the main screen opens. Each test builds
- * a fresh login screen, and the helper fills the id field and clicks login.
+ * logged-in flag, the student and every exam table before the main screen opens. A rejected id
+ * stores neither the flag nor any exam rows, and a known id typed after a rejected one still logs
+ * in. Each test builds a fresh login screen, and the helper fills the id field and clicks login.
  */
 package com.info.itwizz.msceiaexamapplications;
 
@@ -47,13 +48,32 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Checks every exam table: empty when nothing should be loaded, else one row per data entry. */
+    private void assertExamTables(boolean loaded) throws Exception {
+        SQLiteDatabase sql = new SQLHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        assertTableRows(sql, loaded, "sec_data", SQLHelper.TABLE_NAME_SECTION_DATA);
+        assertTableRows(sql, loaded, "only_question_data", SQLHelper.TABLE_NAME_QUESTION_DATA);
+        assertTableRows(sql, loaded, "only_option_data", SQLHelper.TABLE_NAME_OPTIONAL_DATA);
+        assertTableRows(sql, loaded, "previous_question_data", SQLHelper.TABLE_NAME_PREVIOUS_EXAM_QUESTION);
+        assertTableRows(sql, loaded, "previous_option_data", SQLHelper.TABLE_NAME_PREVIOUS_EXAM_OPTION);
+    }
+
+    private void assertTableRows(SQLiteDatabase sql, boolean loaded, String data, String table) throws Exception {
+        // A loaded table must hold exactly one row per entry of the matching data array, so a
+        // dropped or duplicated insert shows here; the table name tells which one went wrong.
+        long expected = loaded ? TestSupport.data(data).length() : 0;
+        assertEquals(table, expected, DatabaseUtils.queryNumEntries(sql, table));
+    }
+
     @Test
-    public void anEmptyIdShowsItsToastAndStays() {
+    public void anEmptyIdShowsItsToastAndStays() throws Exception {
         // Spaces alone count as empty; the toast appears without any idling, so it is shown before
         // any lookup.
         logIn("  ");
         assertEquals("Please enter student id", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new PrefManager(login).isLoggedIn());
+        assertExamTables(false);
     }
 
     @Test
@@ -64,6 +84,7 @@
         assertEquals("Invalid student id", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(new PrefManager(login).isLoggedIn());
+        assertExamTables(false);
     }
 
     @Test
@@ -77,13 +98,20 @@
 
         SQLHelper db = new SQLHelper(RuntimeEnvironment.getApplication());
         assertEquals("Sneha", db.getStudentInfo().getStud_name());
-        SQLiteDatabase sql = db.getReadableDatabase();
-        // Each table must hold exactly one row per entry of the matching data array, so a dropped
-        // or duplicated insert shows here.
-        assertEquals(TestSupport.data("sec_data").length(), DatabaseUtils.queryNumEntries(sql, SQLHelper.TABLE_NAME_SECTION_DATA));
-        assertEquals(TestSupport.data("only_question_data").length(), DatabaseUtils.queryNumEntries(sql, SQLHelper.TABLE_NAME_QUESTION_DATA));
-        assertEquals(TestSupport.data("only_option_data").length(), DatabaseUtils.queryNumEntries(sql, SQLHelper.TABLE_NAME_OPTIONAL_DATA));
-        assertEquals(TestSupport.data("previous_question_data").length(), DatabaseUtils.queryNumEntries(sql, SQLHelper.TABLE_NAME_PREVIOUS_EXAM_QUESTION));
-        assertEquals(TestSupport.data("previous_option_data").length(), DatabaseUtils.queryNumEntries(sql, SQLHelper.TABLE_NAME_PREVIOUS_EXAM_OPTION));
+        assertExamTables(true);
+    }
+
+    @Test
+    public void aKnownIdAfterAnUnknownOneStillLogsIn() throws Exception {
+        logIn("S9999");
+        TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid student id", ShadowToast.getTextOfLatestToast());
+
+        // The same screen must accept the corrected id and load the data exactly once.
+        logIn("S1002");
+        TestSupport.idleUntil(() -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new PrefManager(login).isLoggedIn());
+        assertExamTables(true);
     }
 }
